The five "enum or text" fields of the product form do not survive parceling cleanly when their text is a CharSequence other than String, such as an Editable taken straight from an input box. After the form is rebuilt, these fields come back as a spanned text object instead of a String. Code that expects a String then misreads or fails to cast the value. Text in these fields should always come back as a plain String.

Right now material, width, technic, pattern and style are each passed unchanged to Parcel.writeValue. writeValue handles String separately from the general CharSequence case. A String is written as a string and comes back as a String. Any other CharSequence goes through the CharSequence path, spans included. When it is read back, a Spanned value such as an Editable or SpannableStringBuilder becomes a SpannableString, not a String. These fields are declared as holding either an enum value or text input, and callers probably branch on the runtime type before casting. A value set from an EditText's getText() therefore changes type across a save and restore.

I want to fix this on the write side. The setters and getters keep handing back exactly what was stored, and the Parcel constructor already reads whatever writeValue produces. I will add one small private helper that turns any non-String CharSequence into its toString() and leaves every other value alone. The five writeValue calls will go through it. Doing the conversion in the setters would also work, but it would change what the getters return before any parceling happens, and that is more than this fix needs. The read side stays the same, because readValue restores a String from the string path. Parcels written the old way still read correctly, since the field order is unchanged.

Edge cases: null passes through as null. An EnumInfo or any other Parcelable is still written as a Parcelable. A plain String is returned as the same instance. Spans are lost on purpose, since they have no meaning for an attribute value. The comment above the writeValue calls needs to describe the new behaviour.

Take material set to a SpannableStringBuilder holding "cotton". Today it is rebuilt as a SpannableString "cotton", so an instanceof String check fails. With the helper it is rebuilt as the String "cotton". With width set to an EnumInfo, the result is the same before and after. A test should round-trip each of the five fields through a Parcel with Editable text and check that each one comes back as a String with the same characters. It should also check that EnumInfo values and nulls come back unchanged.

@@ -120,17 +120,17 @@
         dest.writeString(fpicurl);
         dest.writeString(proSer);
         // The Object fields are written with writeValue, so they may hold Parcelable values,
-        // text or null.
-        dest.writeValue(material);
+        // text or null; text of any CharSequence type is written as a plain String.
+        dest.writeValue(toParcelValue(material));
         // flags are passed on to the nested Parcelable so it sees the same write context as this
         // form.
         dest.writeParcelable(supplytype, flags);
         // width sits between supplytype and technic in the parcel, not in declaration order; the
         // read side keeps that same position.
-        dest.writeValue(width);
-        dest.writeValue(technic);
-        dest.writeValue(pattern);
-        dest.writeValue(style);
+        dest.writeValue(toParcelValue(width));
+        dest.writeValue(toParcelValue(technic));
+        dest.writeValue(toParcelValue(pattern));
+        dest.writeValue(toParcelValue(style));
         dest.writeString(brand);
         dest.writeString(feature);
         dest.writeString(useto);
@@ -159,6 +159,18 @@
         return 0;
     }
 
+    /**
+     * Turns text held in an Object field into a plain String, so a CharSequence such as an
+     * Editable comes back from the Parcel as a String rather than a spanned copy; enum values,
+     * other objects and null pass through unchanged.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
     public String getAutoOnline() {
         return autoOnline;
     }
